Every certificate that TridiumUIX509TrustManager rejects ends in a dialog, whether the host's certificate has changed or is simply untrusted. Code that connects with nobody at the screen, such as a scheduled job, needs an answer that no one is there to give. Let whoever creates the trust manager choose that the user is never asked. A rejected certificate must then be treated exactly as if the user had declined it, with the same stored result and the same failure, and the crypto log should say that nobody was asked. Existing callers must keep their dialogs without any change.

The handler for rejected certificates logs "No trusted certificate found" and then splits on `certValidationResult.certChanged()`. Both branches get their decision from a dialog: `BExemptionChangedDialog.show` for a changed certificate and `BExemptionPromptDialog.show` for an untrusted one. Nothing ahead of either call asks whether a user is present, and the constructor takes only an `ISecurityInfoProvider`, so a caller has no means of saying so. The dialogs are probably modal, in which case an unattended connection waits on them instead of failing.

What such a caller needs is already there in the form of the refusal path. According to the comment in the changed branch, declining records the certificate as changed in the host's stored exemption and throws a `CertificateException`. In the other branch the answer goes to `addExemption` either way, and a refusal passes the chain, hostname and expiry flags to `certificateException`. So I don't need a third outcome. I only need the answer to be false without a dialog opening.

The smallest honest way is a final boolean, `interactive`, placed in front of each `show` call with `&&`. Short-circuiting means the dialog class isn't touched at all when the flag is false, and everything after the decision runs as it does today. Throwing at the top of the handler would be shorter, but it would skip the record that declining leaves behind, and that record is probably what lets somebody review the host later. Overriding the whole handler in a subclass would copy both branches just to alter two answers.

I set the flag in the constructor rather than through a setter. Whether someone is at the screen is known when the trust manager is made, and a final field can't change halfway through a handshake. The one-argument constructor delegates with `true`, so `CryptoWbClientSocketFactory`, which creates the trust manager with just the security info provider, still gets dialogs. `TridiumAppletX509TrustManager` extends this class and can go on using the same constructor. The `Logger` on the crypto log moves into the two-argument constructor unchanged.

Take a host whose certificate has changed. Today `certChanged()` is true, the changed dialog opens, and `fixCert` is whatever the user answers. With `interactive` true that is still so. With it false, `fixCert` is false at once and the declining path follows. Now take an untrusted certificate with `certChanged()` false. Today `addExemption` holds the answer from the prompt dialog. With the flag false it is false with no prompt, `addExemption( chain[0], ccm, false )` is called, and the flags go on to `certificateException`. An unattended run therefore does write to the exemption store, just as a human refusal does; I want that, because the two should be indistinguishable afterwards.

The log is the one place where they should differ. Someone reading it after a failed overnight connection ought to see that no user refused anything, so the handler writes a second line when it isn't going to ask. I use `log.error`, as the existing line does, and put it before the branch so that it covers both cases once. In interactive use the log output stays as it is. The comments that speak only of the user deciding also need to mention the unattended case, including the one about the user's answer being passed on.

Tests should pin down four things. With the flag false, neither dialog is opened for a changed or an untrusted certificate, and both cases end in the same exception as a refusal. The store ends up in the same state as after a user declines. The extra log line appears only when nobody is asked. And a trust manager made with the one-argument constructor still opens the matching dialog and honours both answers.

@@ -2,6 +2,9 @@
  * Extends the core X.509 trust manager with interactive handling of rejected server certificates
  * and logs to the crypto log. If the host's certificate has changed, the user decides whether to
  * accept the new one. Otherwise the user decides whether to exempt the untrusted certificate.
+ *
+ * A trust manager made for unattended use shows no dialog. It treats every rejected certificate
+ * as if the user had declined it.
  */
 package com.tridium.platcrypto.ui;
 
@@ -20,16 +23,28 @@
 
 public class TridiumUIX509TrustManager extends TridiumX509TrustManager
 {
-   /** Prompt the user for an exemption when a certificate is rejected */
+   /** True if the user is asked about rejected certificates, false if they are refused unasked */
+   private final boolean interactive;
+
+   /**
+    * Prompt the user for an exemption when a certificate is rejected. When this trust manager is
+    * not interactive, no dialog is shown and the certificate is refused as if the user had
+    * declined it.
+    */
    protected void handleRejectedCertificate( X509Certificate[] chain, CoreCryptoManager ccm, CertValidationResult certValidationResult ) throws Exception
    {
       log.error( "No trusted certificate found" );
+      if( !interactive )
+      {
+         log.error( "Prompting is off, certificate refused without asking the user" );
+      }
+
       if( certValidationResult.certChanged() )
       {
          // Accepting stores an exemption for the leaf certificate, chain[0]. Declining records
          // this certificate as changed in the host's stored exemption and then throws a
          // CertificateException.
-         boolean fixCert = BExemptionChangedDialog.show( null, certValidationResult );
+         boolean fixCert = interactive && BExemptionChangedDialog.show( null, certValidationResult );
 
          if( fixCert == true )
          {
@@ -46,10 +61,10 @@
       }
       else
       {
-         boolean addExemption = BExemptionPromptDialog.show( null, certValidationResult );
+         boolean addExemption = interactive && BExemptionPromptDialog.show( null, certValidationResult );
 
-         // The user's answer is passed on either way, and a refusal then hands the chain, hostname
-         // and expiry flags to certificateException.
+         // The answer is passed on either way, and a refusal then hands the chain, hostname and
+         // expiry flags to certificateException. Not asking the user counts as a refusal.
          addExemption( chain[0], ccm, addExemption );
 
          if( addExemption == false )
@@ -61,6 +76,19 @@
 
    public TridiumUIX509TrustManager( ISecurityInfoProvider bCert ) throws Exception
    {
+      this( bCert, true );
+   }
+
+   /**
+    * Make a trust manager that may be used with no user present.
+    *
+    * @param bCert the security info provider
+    * @param interactive true to ask the user about each rejected certificate, false to refuse it
+    *                    without showing a dialog
+    */
+   public TridiumUIX509TrustManager( ISecurityInfoProvider bCert, boolean interactive ) throws Exception
+   {
       super( bCert, new Logger( Log.getLog( "crypto" ) ) );
+      this.interactive = interactive;
    }
 }
